The dashboard line charts always draw every status series, even when a status has no counts in the whole period. Such a series is a flat line at zero that clutters the plot and takes up a legend entry without telling the user anything.

Screens should be able to ask for a chart that leaves out series whose counts are all zero. This applies to both the task-status chart and the repair-order chart. If every series is zero, all of them should still appear, so that the chart is never blank. Screens that do not ask must get the same charts as today.

Both public builders finish the same way: whatever was collected in aaSeriesElementList goes to series as it stands. Nothing between the collected counts and that call looks at the numbers, so a status that never occurs in the period is charted like any other. It becomes a line of zeros along the bottom, and because legendEnabled is true, it probably takes up a legend entry as well. The caller has no means of asking for anything else, since the parameters are only the two lists and, in the task-status builder, the name.

The need is for an option and not for a new default. A zero line can be a deliberate statement, for example that nothing is overdue, so I do not want to remove it from screens that show it now. One existing caller passes axisXDataList, axisYDataList and "保养", and the other builder has a caller of its own. I therefore add a last parameter, omitZeroSeries, which is false by default. Those Kotlin calls still compile without it, and the same aaSeriesElementList reaches series in the same order.

The decision is the same for six series as for four, so I put it in one private function, selectSeries, that both builders call. It takes the series, the count lists and the flag. I pass the count lists separately instead of reading the numbers back out of AASeriesElement, because data is only used here as a setter and I do not want to depend on how the library stores the array. The alternative is to wrap each add call in a condition. That would repeat the same test ten times, and it would still need a separate step for the case where nothing is left.

Passing two parallel lists has one cost: the count list at a given index must belong to the series at that index. Both builders number their lists from yList1 upwards, with yList6 feeding the last series in one and yList4 feeding 待验收数, the last series in the other. I pass the lists in that numeric order and state the requirement in the comment on selectSeries. Leaving a series out does not disturb the look of the others, because a series such as 待验收数 carries its own color and does not take one by position.

Take the repair-order builder with three categories, where yList1 is 0, 2, 1, yList2 is 0, 0, 0, yList3 is 1, 0, 0 and yList4 is 0, 0, 0. Today series receives four elements, two of them flat at zero. With omitZeroSeries set to true it receives two elements, the ones built from yList1 and yList3, in that order. With the flag left out it still receives all four. In each case the categories are the three from xList and minWidth is 30, since neither depends on the series.

The awkward case is a period in which nothing happened. If all four lists are 0, 0, 0, plain filtering would give series an empty array, and the user would probably see a blank plot without a legend, which looks like a loading failure. So selectSeries returns the full list when no series has a nonzero count, and the chart shows its four flat lines as it does today. An empty xList ends up in the same branch: the count lists are then empty, any returns false for each of them, and all series are kept.

The test is whether any count differs from zero, not whether the sum does. A single 1 among thirty zeros is enough to keep a series, and so would be a negative value, should the server ever send one. Hiding a series that holds any real number would be misleading, so the check leans towards keeping it.

Tests should pin down four things for each builder: the default call yields all series, the flag drops exactly the all-zero ones and keeps the order of the rest, all-zero input keeps everything, and the categories do not change. For the task-status builder I would also make just one list nonzero at a time and check the name of the surviving series, because that catches any mismatch between the count lists and the series.

@@ -39,11 +39,15 @@
     /**
      * Series names are built from name: with "保养" they read 已保养, 未保养, 保养中 and 过期未保养, while the
      * last two names are fixed.
+     *
+     * With omitZeroSeries, series whose counts are all zero are left out of the plot and the
+     * legend; see selectSeries for the case where every series is zero.
      */
     fun setAAChartConfigureData(
         xList: List<String> ,
         yList: List<KanbanTaskStatusModel> ,
-        name: String
+        name: String ,
+        omitZeroSeries: Boolean = false
     ): AAChartModel {
         val aaSeriesElementList = java.util.ArrayList<AASeriesElement>()
 
@@ -87,12 +91,17 @@
             AASeriesElement().color("#86909C").name("过期已失效")
                 .data(yList6.toTypedArray())
         )
+        val shownSeriesList = selectSeries(
+            aaSeriesElementList,
+            listOf(yList1, yList2, yList3, yList4, yList5, yList6),
+            omitZeroSeries
+        )
         // minWidth grows with the category count, so 30 categories give 300. scrollPositionX 1.0f
         // starts the scrollable area at its right end, where the last categories sit.
         return configureBasicOptions()
             .legendEnabled(true)
             .categories(xList.toTypedArray())
-            .series(aaSeriesElementList.toTypedArray())
+            .series(shownSeriesList.toTypedArray())
             .scrollablePlotArea(
                 AAScrollablePlotArea()
                     .minWidth(xList.size * 10)
@@ -100,9 +109,31 @@
             )
     }
 
+    /**
+     * Picks the series to draw. countLists must hold the counts of each series in the order of
+     * seriesList. If every series is zero, all of them are kept so that the chart is not blank.
+     */
+    private fun selectSeries(
+        seriesList: List<AASeriesElement> ,
+        countLists: List<List<Int>> ,
+        omitZeroSeries: Boolean
+    ): List<AASeriesElement> {
+        if (!omitZeroSeries) {
+            return seriesList
+        }
+        val nonZeroSeriesList = seriesList.filterIndexed { index, _ ->
+            countLists[index].any { it != 0 }
+        }
+        return if (nonZeroSeriesList.isEmpty()) seriesList else nonZeroSeriesList
+    }
+
+    /**
+     * omitZeroSeries works as in setAAChartConfigureData.
+     */
     fun setAAChartConfigureDataFixData(
         xList: List<String> ,
         yList: List<AxisYDataModel> ,
+        omitZeroSeries: Boolean = false ,
     ): AAChartModel {
         val aaSeriesElementList = java.util.ArrayList<AASeriesElement>()
 
@@ -135,10 +166,15 @@
             AASeriesElement().color("#E34D59").name("待验收数")
                 .data(yList4.toTypedArray())
         )
+        val shownSeriesList = selectSeries(
+            aaSeriesElementList,
+            listOf(yList1, yList2, yList3, yList4),
+            omitZeroSeries
+        )
         return configureBasicOptions()
             .legendEnabled(true)
             .categories(xList.toTypedArray())
-            .series(aaSeriesElementList.toTypedArray())
+            .series(shownSeriesList.toTypedArray())
             .scrollablePlotArea(
                 AAScrollablePlotArea()
                     .minWidth(xList.size * 10)
